An annual pass whose validity end date is missing or is not a real date, such as "-", is reported as close to expiring, so its holder can be sent to renew a pass whose end nobody knows. Such a pass must not count as expiring. Passes with a proper end date keep today's answer, and the remaining-day count stays as it is.

The expiry check is a single comparison: isExpiration returns true whenever remainDays is at most EXPIRATION_DAYS. remainDays hands the raw valEndDate to DateUtil.dateDiff and returns whatever comes back. For a value that is not a date, that result is 0; the existing ticket data test pins exactly this for an end date of "-". The comment on remainDays gives 0 one meaning only, that the pass ends today, so the two situations are indistinguishable by the time the comparison runs. An unknown end date is therefore treated as the most urgent valid one.

The obvious alternative is to have remainDays return some special number for an unreadable date. I reject that because the test expects 0 for "-", and AnnualInfoDialog turns the number straight into text, so a sentinel could end up on screen. Treating 0 as "unknown" inside isExpiration is worse still, since a pass that really ends today would lose its notice. The question of whether there is an end date at all belongs in front of the comparison, asked of valEndDate itself, and remainDays keeps its result. Its comment should admit the second meaning of 0, though, so that the next reader does not fall into the same trap.

For the readability test I parse with SimpleDateFormat and the same DateUtil.FORMAT_DT that remainDays already passes along, so both follow one format. I turn leniency off, because a lenient parser rolls impossible values over into some neighbouring or far-off day: "20240230" or "00000000" would pass as a date although the pass has no such end. The null or empty case is answered first through StringUtil, since parse does not accept null. The formatter is created per call, which avoids sharing an object that is not thread safe and costs little for a check like this.

Taking "-" as input, the present code gets 0 from remainDays, finds 0 <= 30 and answers true; with the new condition the parse fails and the answer is false, while remainDays still gives 0. Taking a well-formed end date ten days from now, remainDays should give 10 and the answer is true both before and after. A pass that ended yesterday still yields a negative count and still counts as expiring, because its date parses normally.

The visible effect is in TicketAnnualFragment, which branches on isExpiration: a pass with an unreadable end date no longer takes the expiring branch. Tests should pin false for "-", for an empty or null end date and for "20240230", and true for today, for a past date and for exactly thirty days ahead, with thirty-one days giving false. The existing assertion on remainDays should stay untouched beside them.

@@ -5,7 +5,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lanlalix.mobile.fw.util.DateUtil;
 import net.lanlalix.mobile.fw.util.StringUtil;
@@ -65,6 +68,7 @@
 
 	/**
 	 * 오늘부터 유효기간 종료일까지 남은 일수. 종료일이 오늘이면 0, 지났으면 음수.
+	 * 종료일이 '-'처럼 날짜가 아닌 값일 때도 0이므로, 0만 보고 오늘 끝난다고 판단하면 안 된다.
 	 */
 	public int remainDays() {
 		return DateUtil.dateDiff('d', DateUtil.currdate(DateUtil.FORMAT_DT), valEndDate, DateUtil.FORMAT_DT);
@@ -72,9 +76,27 @@
 
 	/**
 	 * 유효기간 종료가 EXPIRATION_DAYS 이내(지난 경우 포함)이면 true.
+	 * 종료일이 없거나 날짜로 읽을 수 없으면 false.
 	 */
 	public boolean isExpiration() {
-		return remainDays() <= EXPIRATION_DAYS;
+		return hasReadableEndDate() && remainDays() <= EXPIRATION_DAYS;
+	}
+
+	/**
+	 * 유효기간 종료일이 실제로 있는 날짜이면 true. 20240230 같은 없는 날짜는 false.
+	 */
+	private boolean hasReadableEndDate() {
+		if (StringUtil.isNullOrEmpty(valEndDate)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_DT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(valEndDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getCardPublishNo() {
